Every news list this test class opens sends the locale en_US, because the helper that opens the list hardcodes it. Nothing checks that the locale extra from a widget row tap is honoured. The news cache is filed per locale, and the lucky page puts the locale into its URL, yet a list opened for one locale could pick up news cached for another and no test would notice. The tests should be able to open the list for any locale. They should pin down that cached news are only used for their own locale and that the lucky page loads the page of the locale it was given.

Today `openList(String keyword)` builds the tap intent with `putExtra("locale", "en_US")`. It starts `HitLuckViewNative` through `setup()` and advances one second. Every list test but one goes through it, and that one also sends en_US, so every list these tests open is an en_US list. The lucky page test also builds its intent with "en_US" only. The expected URL "http://lucky.newsrank.example/en_US/Trade%20Talks/" therefore cannot tell whether the locale came from the extra or from a default that happens to be en_US.

The cache test shows why this matters. `cachedNewsAreUsedFromFourRowsOn` puts rows into the "news" table with a "locale" column of "en_US" and a "keyword" column of "Senate". It shows that from the fourth row on, the list's first title comes from the cache. Since the locale is part of each stored row, the list probably looks rows up by locale and keyword together. No test distinguishes that from a lookup by keyword alone, because the locale the list asks for always equals the locale the rows were stored under.

I want a locale option on the list helper rather than a second hand-built intent in each new test. `openList(keyword, locale)` takes the body of the current helper with the locale passed through. `openList(keyword)` becomes a one-line call with "en_US". All existing tests keep opening exactly the same activity with the same extras and the same one-second advance. The javadoc about `listLeftWithinASecondStartsNoDownload` moves to the two-argument form, and the en_US default gets its own short comment. `newsApi` keeps its en_US URL. Other test code calls `newsApi(keyword)` and `networkOff(app)` and must keep getting the en_US results array. Nothing I plan needs API data for another locale, so I leave that helper alone.

Filling the cache is currently done inline, with six `ContentValues` lines inside the loop. A second cache test would copy them with only the locale changed. I pull them into a static `cacheNews(db, locale, keyword, i)` that stores the same values as now. The locale and keyword are given by the caller. The title is "Cached &amp; kept " + i, the nurl is "http://news.example/cached/" + i, and the publishDate is "2026-12-01 10:0" + i. The comment about the "&amp;" escaping moves with it. `cachedNewsAreUsedFromFourRowsOn` then calls `cacheNews(db, "en_US", "Senate", i)` in its loop. Its assertion `i == 3` against the "Cached & kept" prefix is unchanged, so it checks exactly what it checked before.

The new cache test opens the database the same way, `new DbHelper(app, HitUpService.SQLITE_DB_NAME, null, 1)`, and stores four Senate rows under "en_GB". Four is the count at which the existing test sees the cache take over. It then makes two checks. First, `openList("Senate")` with en_US must not show a first title starting with "Cached & kept", because none of the four rows belong to en_US. Second, `openList("Senate", "en_GB")` must show one, because for that locale the cache holds four rows.

Here is a worked example. With rows 0 to 3 stored under en_GB, the current helper can only ask for en_US. It sees zero cached rows for its locale and shows API news, and nothing else can be asked. With the new helper, the en_US list gives the same result, but an en_GB list finds four rows and starts with "Cached & kept 0" or one of its siblings. If the lookup ignored the locale, the en_US check would fail instead. Checking both sides keeps the test from passing only because the cache is never used at all.

One edge is the order of the two opens within one Application. The en_US list may write its own downloaded news into the same table. Those rows would presumably be filed under en_US, so they do not add to the four en_GB rows the second list relies on. Each test gets a fresh Application from `Host.start` in `setUp`, so the cached nurl values, which repeat between the two cache tests, never meet in one database.

For the lucky page I add a separate test instead of widening the existing one. The existing test also covers the progress dialog and the missing-keyword branch, and I do not want to touch those checks. The new test starts `HitLuckView` with keyword "Trade Talks" and locale "en_GB". It expects `getLastLoadedUrl()` to be "http://lucky.newsrank.example/en_GB/Trade%20Talks/". This is the existing expected URL with only the locale segment changed. It needs no stub data, because the shadow only records what the activity loaded.

I considered parameterising `openArticle` too, but its intent carries no locale extra, so there is nothing to vary there. I also considered a locale form of `newsApi` for a full "other locale shows that locale's API news" test. That would rest on news for a second locale existing in the stubs, which nothing here shows. The cache and the lucky URL can be checked from the test's own data.

Nothing an existing caller relies on changes. `openList(String)` and `newsApi(String)` keep their signatures and results, and every existing assertion is kept. The new tests use only classes already imported here: `SQLiteDatabase`, `ContentValues`, `DbHelper`, `Intent`, `Robolectric` and the JUnit assertions. No import is needed.

@@ -64,13 +64,18 @@
 		app = Host.start();
 	}
 
-	/**
-	 * Starts HitLuckViewNative through setup() with locale en_US, then advances one second before
-	 * returning; listLeftWithinASecondStartsNoDownload checks that an activity gone within that
-	 * second never shows a dialog.
-	 */
+	/** Opens the list with locale en_US, the locale most tests here send. */
 	HitLuckViewNative openList(String keyword) {
-		Intent tap = new Intent(app, HitLuckViewNative.class).putExtra("keyword", keyword).putExtra("locale", "en_US");
+		return openList(keyword, "en_US");
+	}
+
+	/**
+	 * Starts HitLuckViewNative through setup() with the given locale, then advances one second
+	 * before returning; listLeftWithinASecondStartsNoDownload checks that an activity gone within
+	 * that second never shows a dialog.
+	 */
+	HitLuckViewNative openList(String keyword, String locale) {
+		Intent tap = new Intent(app, HitLuckViewNative.class).putExtra("keyword", keyword).putExtra("locale", locale);
 		HitLuckViewNative list = Robolectric.buildActivity(HitLuckViewNative.class, tap).setup().get();
 		Host.advance(Duration.ofSeconds(1));
 		return list;
@@ -174,6 +179,22 @@
 		assertEquals(list.adapter.getCount(), urls(list).size());
 	}
 
+	/**
+	 * Puts cached news number i for the keyword and locale into the app's news table; a list that
+	 * uses it shows a title starting with "Cached & kept".
+	 */
+	static void cacheNews(SQLiteDatabase db, String locale, String keyword, int i) {
+		ContentValues row = new ContentValues();
+		row.put("locale", locale);
+		row.put("keyword", keyword);
+		// Stored with "&amp;" while the assertions expect "&", so the shown title is
+		// HTML-unescaped.
+		row.put("ttl", "Cached &amp; kept " + i);
+		row.put("nurl", "http://news.example/cached/" + i);
+		row.put("publishDate", "2026-12-01 10:0" + i);
+		db.insert("news", "", row);
+	}
+
 	@Test
 	public void cachedNewsAreUsedFromFourRowsOn() throws Exception {
 		// The app's own news table, version 1, opened directly so rows can be put into the cache.
@@ -182,18 +203,24 @@
 		// still shows API news, and only at the fourth row (i == 3) does its first title come from
 		// the cache.
 		for (int i = 0; i < 4; i++) {
-			ContentValues row = new ContentValues();
-			row.put("locale", "en_US");
-			row.put("keyword", "Senate");
-			// Stored with "&amp;" while the assertion expects "&", so the shown title is
-			// HTML-unescaped.
-			row.put("ttl", "Cached &amp; kept " + i);
-			row.put("nurl", "http://news.example/cached/" + i);
-			row.put("publishDate", "2026-12-01 10:0" + i);
-			db.insert("news", "", row);
+			cacheNews(db, "en_US", "Senate", i);
 			HitLuckViewNative list = openList("Senate");
 			assertEquals(i == 3, list.adapter.getNewsTitle(0).startsWith("Cached & kept"));
 		}
+		db.close();
+	}
+
+	@Test
+	public void cachedNewsAreUsedOnlyForTheirOwnLocale() throws Exception {
+		SQLiteDatabase db = new DbHelper(app, HitUpService.SQLITE_DB_NAME, null, 1).getWritableDatabase();
+		// Four rows, enough for the cache to be used, but all of them cached under en_GB.
+		for (int i = 0; i < 4; i++) {
+			cacheNews(db, "en_GB", "Senate", i);
+		}
+		// A tap with locale en_US finds no cached rows of its own and shows API news.
+		assertFalse(openList("Senate").adapter.getNewsTitle(0).startsWith("Cached & kept"));
+		// A tap with locale en_GB finds its four rows and shows them first.
+		assertTrue(openList("Senate", "en_GB").adapter.getNewsTitle(0).startsWith("Cached & kept"));
 		db.close();
 	}
 
@@ -348,4 +375,13 @@
 		assertTrue(lucky.isFinishing());
 		assertNull(shadowOf((WebView) lucky.findViewById(R.id.wv_hitluck)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void luckyPageFollowsTheLocaleExtra() {
+		Intent intent = new Intent(app, HitLuckView.class).putExtra("keyword", "Trade Talks").putExtra("locale", "en_GB");
+		Activity lucky = Robolectric.buildActivity(HitLuckView.class, intent).setup().get();
+		// The locale is the first path segment, so the same keyword loads the en_GB page.
+		assertEquals("http://lucky.newsrank.example/en_GB/Trade%20Talks/",
+				shadowOf((WebView) lucky.findViewById(R.id.wv_hitluck)).getLastLoadedUrl());
+	}
 }
